The list screen crashes when a menu passes fewer than five entries. Paint always draws five rows, and wrapping upward from the first item moves the window above the start of the list. Short lists should show every entry and scroll correctly.

In paint, the item loop always runs from scrollTop to scrollTop + 4 and indexes visibleItems directly. Its own comment says the array must hold at least five entries. In moveUp, wrapping from index 0 sets scrollTop to visibleItems.length − 5. Both assume a five-item minimum, so a list of one to four entries cannot be shown. For a three-entry list, the first paint reaches visibleItems[3] and throws ArrayIndexOutOfBoundsException. If it got further, pressing up on the first item would set scrollTop to −2. Menus that build lists from whatever games, themes or ringtones are offered can easily produce fewer than five.

I want to keep the five-row window and the existing scroll rules, and only let the window end early. In paint, I clamp the loop's upper bound with Math.min(scrollTop + 5, visibleItems.length). In moveUp, I clamp the wrapped scrollTop with Math.max(0, visibleItems.length − 5). I could pad the arrays with empty strings, but that would make blank rows selectable, and the pad would also have to reach alternateItems, which sendSms reads. The clamps leave every list of five or more behaving exactly as now. Math.min and Math.max on ints are available on CLDC.

moveDown needs no change. With fewer than five items, selectedIndex never reaches scrollTop + 4 before reaching length − 1, so it simply wraps to 0 and scrollTop stays at 0. The comments on the paint loop and on moveUp have to change, because they state the five-entry requirement. The field comment "scrollTop ≤ selectedIndex ≤ scrollTop + 4" stays true. An empty array is out of scope: moveUp would still set selectedIndex to −1, and I am not changing that here.

Examples with three items: today, paint throws on row 3. Afterwards, it draws rows 0–2, with rows spaced as before starting at centreY. Today, moveUp from index 0 gives selectedIndex 2 and scrollTop −2. Afterwards, it gives selectedIndex 2 and scrollTop 0. With eight items, moveUp from 0 still gives selectedIndex 7 and scrollTop 3. A test should cover a three-item list: it paints without exception, and moving up then down returns to index 0 with scrollTop 0.

@@ -232,9 +232,10 @@
             }
 
             g.setFont(itemFont);
-            // Always draws rows scrollTop to scrollTop + 4, so the array must hold at least five
-            // entries and scrollTop must stay at or below length − 5.
-            for (int i = scrollTop; i < scrollTop + 5; ++i) {
+            // Draws rows scrollTop to scrollTop + 4, or fewer when the array ends sooner, so lists
+            // shorter than five entries show every row and leave the rest of the block empty.
+            int lastRow = Math.min(scrollTop + 5, visibleItems.length);
+            for (int i = scrollTop; i < lastRow; ++i) {
                 if (selectedIndex == i) {
                     g.setColor(0xFF0000);
                 } else {
@@ -342,14 +343,15 @@
         if (selectedIndex > 0) {
             // Scrolls first when the highlight is on the top visible row. From index 0 it wraps to
             // the last item with the last five rows shown; for 8 items this gives selectedIndex 7
-            // and scrollTop 3.
+            // and scrollTop 3. Lists shorter than five keep scrollTop at 0, so 3 items give
+            // selectedIndex 2 and scrollTop 0.
             if (scrollTop == selectedIndex) {
                 --scrollTop;
             }
             --selectedIndex;
         } else {
             selectedIndex = visibleItems.length - 1;
-            scrollTop = visibleItems.length - 5;
+            scrollTop = Math.max(0, visibleItems.length - 5);
         }
     }
 
